The page events of the bridge, OnPageStarted, OnPageFinished and OnWebViewError, all carry a url but share no type narrower than BridgeEvent. A handler that follows one page load has to read the url in a separate branch for each class and compare the strings itself, and a difference in the fragment alone makes the same document look like two pages. We want these three events to be usable as one group, and to be able to ask whether two of them concern the same page regardless of fragment. Existing construction, equality and exhaustive handling must keep working.

OnPageStarted, OnPageFinished and OnWebViewError each declare their own url property and each extend BridgeEvent directly. BridgeEvent only passes an id to EventBase, so the three url properties are unrelated as far as the type system is concerned. Code that holds a BridgeEvent and wants the page url must first find out which of the three classes it has, even when the next step is the same for all of them.

The second gap is the comparison itself. The comment on OnPageStarted says that it is equal only to another OnPageStarted and never to an OnPageFinished with the same id and url. That is right for equality, but it means that equals cannot answer whether a finish belongs to a given start. The handler is left with a plain comparison of url strings, and that comparison treats a fragment as part of the page's identity, although a fragment only points inside a document.

I put a sealed class, PageLoadEvent, between BridgeEvent and the three events. It declares url as abstract, derives documentUrl from it, and offers isSamePageAs for two page events. The three classes keep their constructor parameters in the same order and with the same types. Their url becomes an override, and their supertype becomes PageLoadEvent.

An interface would also give the events a common url, and it would leave the superclass alone. However, an interface that is separate from BridgeEvent does not help a when over BridgeEvent to be exhaustive, so a branch for the group would still need an else or the three single branches. A sealed subclass counts towards exhaustiveness: one branch on PageLoadEvent covers all three events. A when that already lists the three classes stays exhaustive too, because the compiler looks through the nested sealed class to its subclasses.

Take a start with url "catalog#top" and a finish with url "catalog". At present the only direct check is to compare the two url values, and that gives false. With the new members, documentUrl is "catalog" for both events, so isSamePageAs returns true. Now take the same start and an OnWebViewError whose url is "logo.png". Its documentUrl is "logo.png", which differs from "catalog", so the result is false. A handler can therefore tell an error on the page itself from an error on something else, provided that the error event is filled with the url that failed. The code that creates the event probably does this, but it still has to be checked.

I remove only the fragment. The query stays, because "catalog?page=1" and "catalog?page=2" are normally different documents. Letter case and a trailing slash also stay significant, so "catalog" and "catalog/" do not match. Normalising those would require knowledge of the server, and a wrong guess would merge pages that are separate. A page that keeps its own route after the '#' counts as one document under this rule. That fits page loading, since changing such a route does not normally load a new document.

substringBefore with '#' returns the whole string when the character is absent, so a url without a fragment needs no special branch. If there are several '#' characters, the cut falls at the first one. I make documentUrl a computed getter rather than a stored property. A stored property in PageLoadEvent would be initialised before the subclass has assigned its overriding url, so it would read the property too early.

The id plays no part in isSamePageAs. A start and a finish are separate events and probably carry different ids, so requiring equal ids would defeat the purpose. Equality itself does not change: the equals methods still test for their own class, and the new method is a looser question beside them. The comment on isSamePageAs says so, because the two could otherwise be confused.

Two existing comments need care. The file header says that every subclass except Empty writes its own equals, hashCode and toString, and the comment on BridgeEvent says that each subclass overrides eventId. PageLoadEvent does neither, because it only forwards the id and leaves those members to the concrete events, so both comments have to speak of concrete subclasses. Among the callers, the coroutine handlers for script and photo events cast a BridgeEvent to AppJSEvent and StorePictureEvent. Neither class changes its supertype, so those casts behave as before.

A test should pin down that a start and a finish match when only the fragment or the id differs, and that they do not match when the query differs. It should check an error event against a start in both directions, with the page's own url and with another one. It should also confirm that a start and a finish with the same id and url remain unequal under equals. Finally, a when used as an expression with a single PageLoadEvent branch in place of the three classes should compile without an else, which guards the reason for choosing a sealed class.

@@ -1,17 +1,19 @@
 /*
  * Defines the closed set of events passed over the web bridge, each extending EventBase with an id
- * plus its own payload fields. Every subclass except Empty hand-writes equals, hashCode and
- * toString, so two events with the same id and payload compare equal and hash alike, much as a
- * data class would. Because the hierarchy is sealed, a when over BridgeEvent can cover every case
- * without an else branch. Empty is used through its shared EMPTY instance.
+ * plus its own payload fields. Every concrete subclass except Empty hand-writes equals, hashCode
+ * and toString, so two events with the same id and payload compare equal and hash alike, much as
+ * a data class would. Because the hierarchy is sealed, a when over BridgeEvent can cover every
+ * case without an else branch. PageLoadEvent groups the events about loading a page, so that one
+ * branch can cover all of them. Empty is used through its shared EMPTY instance.
  */
 package app.webbridge
 
 import app.events.EventBase
 
 /**
- * The id goes to the EventBase constructor, and each subclass also overrides eventId. Every
- * subclass shown passes the same value to both.
+ * The id goes to the EventBase constructor, and each concrete subclass except Empty also overrides
+ * eventId, passing the same value to both. PageLoadEvent only forwards the id and leaves that
+ * override to its own subclasses.
  */
 sealed class BridgeEvent(id: String): EventBase(id) {
     /**
@@ -151,12 +153,39 @@
     }
 
     /**
+     * Groups the events that report on the loading of a web page, so that a handler can take them
+     * in a single branch and match them up by url.
+     */
+    sealed class PageLoadEvent(id: String): BridgeEvent(id) {
+
+        abstract val url:String
+
+        /**
+         * The url up to, but not including, the first '#'. A fragment only names a place inside a
+         * document, so it does not tell one page from another. A url without '#' is kept whole.
+         * Computed on access, because url is not yet set while this class is being constructed.
+         */
+        val documentUrl: String
+            get() = url.substringBefore('#')
+
+        /**
+         * True when both events carry the url of the same document, whatever their ids or
+         * fragments. The rest of the url is compared as plain text, including letter case, query
+         * and any trailing slash. This is looser than equals, which also requires the same class,
+         * id and full url.
+         */
+        fun isSamePageAs(other: PageLoadEvent): Boolean {
+            return documentUrl == other.documentUrl
+        }
+    }
+
+    /**
      * Equal only to another OnPageStarted, never to an OnPageFinished with the same id and url.
      */
     class OnPageStarted(
         override val eventId: String,
-        val url:String
-    ) : BridgeEvent(eventId) {
+        override val url:String
+    ) : PageLoadEvent(eventId) {
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -184,8 +213,8 @@
      */
     class OnPageFinished(
         override val eventId: String,
-        val url:String
-    ): BridgeEvent(eventId) {
+        override val url:String
+    ): PageLoadEvent(eventId) {
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -209,14 +238,16 @@
     }
 
     /**
-     * Equality requires all four fields to match, including the integer error code.
+     * Equality requires all four fields to match, including the integer error code. For
+     * isSamePageAs only the url counts, so an error that carries another url than the page's own
+     * does not match that page.
      */
     class OnWebViewError(
         override val eventId: String,
         val message:String,
         val errorCode:Int,
-        val url:String
-    ): BridgeEvent(eventId) {
+        override val url:String
+    ): PageLoadEvent(eventId) {
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
